When an annotation class cannot be resolved and is nested inside another class, the type lookup invents a class whose package is the outer class, for example `a.b.Outer.Inner` becomes package `a.b.Outer`. The placeholder should keep the real package and outer class, as top-level annotations already do.

For kind 1, the code first tries the Kotlin built-in mapped from the Java name, and then the module's resolver. If both fail, it asks `ClassLookup.findOrCreateClass` for a class among the not-found classes. The identifier for that lookup comes from splitting the qualified name: `fqName.parent()` becomes the package and `fqName.unsafe.shortName()` becomes the class name. That split is only right when the annotation is a top-level class. A qualified name does not say where the package ends and the outer classes begin. For a nested annotation `a.b.Outer.Inner`, the split yields package `a.b.Outer` and class `Inner`. The placeholder then claims a package that does not exist and loses its link to `Outer`. For `a.b.Ann` it yields `a.b` and `Ann`, which is correct, and that is why the flaw only shows with nested annotations.

The code already has a better source for the identifier. Case 0 calls `ReflectClassIds.classIdOf` on the reflected annotation class and turns the result into a qualified name with `toFqName()`. That result is probably the same `ClassIdentifier` type, built from the class's binary name, so it knows `a.b.Outer$Inner` is class `Outer.Inner` in package `a.b`. I use that identifier for the fallback instead of guessing from dots. Deriving the split from `fqName` with some heuristic, such as uppercase segments, would be fragile. The reflected class is at hand, because the resolver path already wraps the same class in `JavaClassWrapper`.

The `fqName == null` error-type branch and the built-in mapping still use `fqName`, and they stay as they are. The resolver is still checked before the fallback, so the uninitialized-property exception for a missing resolver is unchanged. The fallback comment's example has to change, because it currently describes the dotted split. The header comment should also say that the not-found class is created under the annotation class's own identifier. For top-level annotations such as `Marker` the identifier is the same as before, so the existing `"Marker"` expectation holds.

A test should use a nested annotation class that neither the built-ins nor the resolver know. It should check that the created class sits in the real package with the outer class as its container. It should also check that a top-level unresolved annotation still gives package plus short name.

@@ -3,7 +3,8 @@
  * the annotation class's qualified name, 1 its type, and any other value a map of argument names
  * to resolved values. For the type, case 1 tries the Kotlin built-in mapped from the Java name
  * first, then the module's class resolver, and then a class found or created among the not-found
- * classes. A missing name gives an error type instead.
+ * classes under the annotation class's own class id, so nested annotation classes keep their outer
+ * class. A missing name gives an error type instead.
  */
 package unnamed;
 
@@ -74,11 +75,16 @@
                             classDescriptor = resolver.resolveClass(javaClass);
                             if (classDescriptor == null) {
                                 // When neither path finds the class, one is looked up or created
-                                // from the parent package and the short name; for example, a.b.Ann
-                                // splits into a.b and Ann.
+                                // under the class id of the reflected annotation class. Splitting
+                                // the qualified name at its last dot would treat an outer class as
+                                // a package; for example, a.b.Outer.Inner must stay the class
+                                // Outer.Inner in a.b and not become Inner in a package a.b.Outer.
+                                ClassIdentifier notFoundClassId = ReflectClassIds.classIdOf(
+                                        JvmClassMappingKt.getJavaClass(
+                                                JvmClassMappingKt.getAnnotationClass(javaAnnotation.annotation)));
                                 classDescriptor = ClassLookup.findOrCreateClass(
                                         module,
-                                        new ClassIdentifier(fqName.parent(), fqName.unsafe.shortName()),
+                                        notFoundClassId,
                                         components.deserializedResolver.getComponents().notFoundClasses);
                             }
                         }
